When a card is shown, the choice of its product picture is tangled up with putting that picture on screen. The same display call is written out once per product type, so adding a product means copying the call again. Separate the matching from the display so each product is stated once. Every product type must keep the picture, or the hidden image, it gets today.

The header code compares productType with five names, ignoring case, and each matching branch repeats the whole call that loads a drawable through ContextCompat and puts it on cardImage. Only the resource differs from branch to branch. The rule that matters, which product has which picture, is therefore buried in five copies of display code, and a sixth product would need a sixth copy. A change in how the picture is loaded would have to be made in every branch alike.

I want a small static method, cardImageFor, that takes the type and returns the drawable resource, or 0 when no name matches. The header code then asks once, makes the display call once if the answer is not 0, and otherwise falls into the existing branch that hides the view. Zero is a safe marker because Android never hands it out as a valid resource id. The method reads no fragment state, so the mapping can be read on its own.

A switch on a lowercased string would look tidier, but I prefer to keep equalsIgnoreCase. Lowercasing depends on the locale unless one is passed: under Turkish rules the capital I in "CLASSIC" does not become a plain i, and the match would fail where it succeeds now. I also keep ContextCompat.getDrawable with getActivity() rather than moving to setImageResource, since this is meant to be a pure restructuring and the drawable should be loaded exactly as before.

Take "gold" as an example. Today it fails the comparisons with "Easy" and "Classic", matches "Gold", and that branch shows gold_card_bg. With the new lines cardImageFor returns R.drawable.gold_card_bg, which is not 0, and the single call shows the same picture. Take "Titanium": today it fails all five comparisons and the view becomes GONE; afterwards the method returns 0 and the same branch hides it. An empty type still skips the whole block, so the image stays as it was, and a null type still fails at the isEmpty() check, before the new method is reached. The comment above the block speaks of five matched names, which will no longer be there to count, so it should point to the method instead.

One thing I leave alone on purpose: this block hides the view for an unknown type but does not make it visible again when a known type follows. Changing that would alter what the user sees and deserves its own decision. A test should pin down all five names with their drawables, at least one of them in a different case such as "closed loop" giving app_logo, an unknown name hiding the view, and an empty type leaving the image untouched. Since the method is private, those checks would go through the displayed header rather than call it directly.

@@ -208,19 +208,12 @@
             creditLimitView.setText("");
 
 
-        // An empty product type leaves the image as it was; a non-empty type outside the five
-        // matched names, compared ignoring case, hides it.
+        // An empty product type leaves the image as it was; a non-empty type that cardImageFor
+        // does not match hides it.
         if (!productType.isEmpty()) {
-            if (productType.equalsIgnoreCase("Easy")) {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.easy_credit_card));
-            } else if (productType.equalsIgnoreCase("Classic")) {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.classic_card_bg));
-            } else if (productType.equalsIgnoreCase("Gold")) {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gold_card_bg));
-            } else if (productType.equalsIgnoreCase("Platinum")) {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.platinum_card_bg));
-            } else if (productType.equalsIgnoreCase("CLOSED LOOP")) {
-                cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.app_logo));
+            int imageRes = cardImageFor(productType);
+            if (imageRes != 0) {
+                cardImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageRes));
             } else {
                 cardImage.setVisibility(View.GONE);
 
@@ -238,6 +231,19 @@
         if (restricted || openStatus.equalsIgnoreCase(AppConfig.primaryCreditCard.getCardStatus())) updateStatusLabel(restricted);
         else binding.labelOne.setText("");
 
+    }
+
+    /**
+     * Returns the drawable resource for a product type, compared ignoring case, or 0 when the
+     * type has no picture; e.g. "gold" gives R.drawable.gold_card_bg.
+     */
+    private static int cardImageFor(String type) {
+        if (type.equalsIgnoreCase("Easy")) return R.drawable.easy_credit_card;
+        if (type.equalsIgnoreCase("Classic")) return R.drawable.classic_card_bg;
+        if (type.equalsIgnoreCase("Gold")) return R.drawable.gold_card_bg;
+        if (type.equalsIgnoreCase("Platinum")) return R.drawable.platinum_card_bg;
+        if (type.equalsIgnoreCase("CLOSED LOOP")) return R.drawable.app_logo;
+        return 0;
     }
 
     // Puts the switch back to its previous state without reopening a dialog
